When the app is in the background and the user taps a notification that carries a message, the app is brought forward but the message itself is dropped. The user lands on whatever screen was last open and has to find the message by hand, and it is never marked read. The same tap in the foreground opens the message page and sends the read receipt. A background tap on a message notification should open that message after the app comes up. The host app should be able to turn this off. Payloads with a topic should behave as they do today.

Today a notification click is split on a single check, `LoginUtil.isAppOnTop`. When the app is not on top, `startApp()` builds the launcher intent and starts it, and that is the end of the click. `result.extra` is never looked at. Only the on-top branch parses the extra as JSON. If the payload has a `topic` it goes to `agentStatusValidate`. Otherwise it goes to `gotoMsgDetail`, which for jump mode 2 opens the message page through `WebLauncher.open` and calls `readMsg`. So the same notification does very different things depending on whether the app was already in front. In the background case the payload the user tapped for is thrown away, and the server never gets a read receipt.

The cause is simply that the background branch stops after launching. Nothing in `gotoMsgDetail` needs the app to be in front beforehand. It works from `AppContext.getInstance()`, the same application context `startApp` uses. So the message handling can run right after the launch, in the same way the foreground path runs it.

I want to leave topic payloads alone in the background. `agentStatusValidate` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` when the status is 1. Running that right after the launcher intent would start the app twice in a row and wipe the task it just brought forward. The launched app will probably refresh the agent state on its own anyway. So in the background I only act on payloads without a `topic`, and a topic payload gets exactly what it gets today: a launch and nothing more.

One option is to put the extra into the launch intent and let `MainActivity` open the message. That would need code in the activity, which this class cannot count on, so the payload would still be lost until someone wrote that code. Calling the existing `gotoMsgDetail` keeps the whole behaviour in this class. It also reuses the jump-mode rule, so the foreground and background paths cannot drift apart.

I also want an opt-out, because some hosts may prefer a tap from the background to just resume the app. I add a private static flag that defaults to on, with a public setter and getter. The flag is `volatile` because a host may set it from any thread, while the receiver calls this code on the main thread. The default is on because the missing message is the gap I am fixing. A host that wants the old behaviour makes one call.

The new private helper runs only after `startApp()` returns. If the launch intent is missing and `startApp` throws, the helper never runs, which is the same outcome as today. The helper returns early for a null or empty extra, so a notification with no payload behaves as before and does not even log. For a non-empty extra it builds a `JSONObject`. If the object has no `topic`, it hands the raw string to `gotoMsgDetail`, which parses it as `TypeMsgItems.TypeMsg` and catches its own errors. A `JSONException` from malformed text is passed to `LogUtils.exception`, like the foreground branch does, so nothing new escapes to the receiver. The one thing a caller can notice beyond the feature is that a malformed extra on a background click is now logged, where before it was never parsed.

Take a background click whose extra is a message payload with jump mode 2. Under the present lines the app comes forward on its last screen and no request is made. Under the new lines the app comes forward, and then the web launcher opens that message's URL with its title and the read request goes out on an IO thread. Now take a background click whose extra is a topic payload with `dataJson.status` 1. Both before and after, the app is launched and nothing else happens. A message payload with a jump mode other than 2 is parsed and then ignored, as it is in the foreground.

Several comments go stale with this and need fixing. The header comment currently says a click "only launches" the package when it is not on top, which is no longer true. The Javadoc on `doJPushNotificationClick` limits the logged-not-thrown promise to the on-top branch; it now holds in both. I also note on `gotoMsgDetail` that it is reached from both paths. The foreground branch and `doJPushReceived` stay as they are, so the callers that pass the four type constants get the same dispatch as today.

A test should run a background click with a jump-mode-2 message and check that the web launcher and `readMsg` are both called. With the flag turned off, it should check that neither is called. A background topic payload should only launch the app. Null, empty and malformed extras should only launch, with the malformed one logged. The foreground cases should run as a regression check to show they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes JPush events, already sorted by type, to app behaviour. doJPushReceived turns the bundle
  * into a JPushResult through JPushData. Custom messages are then passed to JPushUtil's listeners,
- * and notification clicks go to doJPushNotificationClick. A click only launches the hard-coded
- * package when it is not on top. When it is on top, the click reads the extra JSON: a payload with
- * a topic goes to agentStatusValidate, and any other payload is parsed as a message to open and
- * mark read.
+ * and notification clicks go to doJPushNotificationClick. A click launches the hard-coded package
+ * when it is not on top and, unless turned off with setOpenMessageAfterLaunch, then opens a message
+ * payload (one without a topic) as a foreground click would; topic payloads are left to the launched
+ * app. When it is on top, the click reads the extra JSON: a payload with a topic goes to
+ * agentStatusValidate, and any other payload is parsed as a message to open and mark read.
  */
 package com.calvivik.m.jpush;
 
@@ -40,14 +41,36 @@
     public static final int JPush_Type_Click = 2;
     public static final int JPush_Type_RegisterID = 3;
 
-
-    /**
-     * Any parse or handling error in the on-top branch is logged, not thrown.
+    /**
+     * Whether a click that launches the app from the background goes on to open the message the
+     * notification carries. On by default.
+     */
+    private static volatile boolean openMessageAfterLaunch = true;
+
+    /**
+     * Turns the message opening after a background launch on or off. When off, such a click only
+     * brings the app forward.
+     */
+    public static void setOpenMessageAfterLaunch(boolean open) {
+        openMessageAfterLaunch = open;
+    }
+
+    public static boolean isOpenMessageAfterLaunch() {
+        return openMessageAfterLaunch;
+    }
+
+
+    /**
+     * Any parse or handling error in either branch is logged, not thrown.
      */
     public static void doJPushNotificationClick(JPushResult result) {
         if (!LoginUtil.isAppOnTop("com.sunglink.jdzyj")) {
             // 当前正在运行的其它应用
             startApp();
+            //拉起应用后继续打开通知携带的消息
+            if (openMessageAfterLaunch) {
+                openPendingMessage(result.extra);
+            }
         } else {
             //当前正在运行的正是当前应用本身
             try {
@@ -124,8 +147,28 @@
     }
 
     /**
+     * Runs after the app has been launched from the background. Topic payloads are left to the
+     * launched app; any other payload is opened as a message detail, as a foreground click would.
+     * An empty extra does nothing, and malformed JSON is logged, not thrown.
+     */
+    private static void openPendingMessage(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (!object.has("topic")) {
+                gotoMsgDetail(extra);
+            }
+        } catch (JSONException e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    /**
      * Only jump mode 2 acts: it opens the message URL with its title in the web launcher and then
-     * sends the read receipt. Parse errors are printed, not rethrown.
+     * sends the read receipt. Parse errors are printed, not rethrown. Reached from foreground
+     * clicks and, after the app is launched, from background clicks.
      */
     private static void gotoMsgDetail(String extra) {
         try {
